When a follower's sprite cannot be drawn, the failure vanishes without a trace: the follower is simply invisible and nobody can tell why. Make such a failure leave a useful diagnostic, without flooding the output and without letting the error reach whoever draws the unit.

The draw call in `draw` sits in a try block whose catch for `Exception` is empty. Anything that goes wrong there, such as a missing `tileMap`, a frame index past the end of `tileMap.values`, or a fault inside `SpriteSheet2.draw`, ends in the same way: nothing appears and nothing is said. A bad template therefore looks just like a follower that was never created, which makes it hard to trace.

I keep the broad catch. `Unit` calls `sprite.draw(g)` as a plain statement, so narrowing the catch or rethrowing could turn a missing picture into a broken game. Checking the index beforehand would cover only one of the causes and would still hide the others. Reporting inside the catch covers all of them. Since drawing probably happens on every frame, an unconditional report would flood the error stream, so a `drawErrorReported` flag limits it to the first failure. I make the flag an instance field rather than a static one because `Unit` builds followers from different templates, and one bad template should not silence the report for another. The cost is one report for each new follower that uses a broken template, which I accept.

Take `dir` 2, a position of 120,80, a target of 200,60, and a `stepIndex[dir]` of 2 with only two entries in `tileMap.values`. Today the lookup throws `ArrayIndexOutOfBoundsException` and it is dropped. With the change, the first call writes the direction, 120,80 and 200,60 to the error stream, followed by the stack trace, and returns normally. A second call on the same follower writes nothing. If the lookup and the draw succeed, nothing is written in either case.

The comment saying that drawing errors are ignored becomes false, so it has to change too. A test should pin down that a failing draw does not throw, that two failing calls on one follower give one report, and that a second follower gives its own.

@@ -25,6 +25,9 @@
 
     /** Ticks left to keep following while outside the target bounds. */
     public int waitTicks;
+
+    /** Whether a failed draw of this follower has already been reported. */
+    private boolean drawErrorReported;
 
     /** Angle boundaries; a direction is chosen by the pair the angle falls between. */
     private static int[] rangeBounds;
@@ -54,10 +57,19 @@
             }
         }
 
-        // Draw the frame for the chosen direction; drawing errors are ignored.
+        /* Draw the frame for the chosen direction. A drawing error never reaches the
+           caller; the first one of each follower is reported on the error stream. */
         try {
             SpriteSheet2.draw(g, tileMap.values[stepIndex[dir]], posX, posY, steps[dir], numbers[3]);
         } catch (Exception e) {
+            if (!drawErrorReported) {
+                drawErrorReported = true;
+                System.err.println("SpriteFollower: cannot draw direction " + dir
+                        + " at " + posX + "," + posY
+                        + " toward " + targetX + "," + targetY
+                        + "; further draw errors of this follower are not reported");
+                e.printStackTrace();
+            }
         }
     }
 
